A track stream can claim its sample queue but can never give it back. Once a stream has reserved a track, the queue's enabled flag stays set and the stream's binding can never return to the unreserved state. Any later stream for the same group fails with "Unable to bind a sample queue…", and the failed stream can never retry. Streams need a supported way to release a reservation and to retry a binding. The binding states should also be readable by name instead of the bare -1, -2 and -3 scattered through the class.

Today the binding lifecycle of this stream runs in one direction only. The constructor sets sampleIndex to -1. reserveTrack is guarded by LifecycleScopes.checkState(this.sampleIndex == -1), so it can run exactly once per stream. When the parent maps the group to a real queue and that queue's entry in sampleQueuesEnabledStates is still false, the stream sets the flag to true and keeps the queue index. Otherwise it ends up at -2, or at -3 for an optional group with no queue. Nothing in the class ever sets a flag back to false, and nothing ever returns sampleIndex to -1.

That has two consequences. A stream that claimed queue i holds it for as long as the parent lives, even after it stops being used. A second stream for the same group sees zArr[i] already true and is stuck at -2. Its maybeThrowError then throws the "Unable to bind a sample queue to TrackGroup with MIME type …" exception on every call, and there is no path back, because reserveTrack refuses to run on anything but -1.

Here is a concrete case. Stream A reserves group 0, and the parent maps it to queue 2. A gets sampleIndex 2 and sampleQueuesEnabledStates[2] becomes true. Stream B is then created for group 0 and reserves. The else branch finds the flag set, so B gets -2. Today, even when A is finished, B keeps -2 and throws from maybeThrowError indefinitely. With the new lines, A.releaseTrack() clears sampleQueuesEnabledStates[2] and puts A back at -1. B.rebindTrack() first resets B from -2 to -1, then reserveTrack finds the flag clear, claims queue 2 again and returns true.

The wanted behaviour therefore has two parts: a release that undoes exactly what reserveTrack did, and a way for a stream to retry. I am adding releaseTrack for the first. If the stream holds a real queue, which is exactly what isTrackBound reports, it clears that queue's enabled flag. In every case it sets sampleIndex back to the unreserved value. A -2 or -3 binding never touched any parent state, so resetting the field is all that is needed there. Releasing a stream that is already unreserved returns at once, so a caller can release defensively without tracking whether it already did.

I considered asserting in releaseTrack that the flag is still set before clearing it. The flag array belongs to the parent, though, and the parent may well reset it itself, for instance around track selection. I cannot confirm that from here, and a release that crashes on an already cleared flag would be worse than one that simply writes false. So releaseTrack clears the flag unconditionally.

For retrying I am adding rebindTrack. It calls releaseTrack, then reserveTrack, and returns isTrackBound(). Callers could do those two calls themselves, but the pair is the natural recovery step for a stream stuck at -2. Returning whether a queue is now held saves the caller from reading sampleIndex and comparing it against magic numbers. A retry can still legitimately end at -2, when another stream still holds the queue, or at -3 for an optional group. Both are reported as false, and maybeThrowError keeps its current behaviour for them. rebindTrack goes through reserveTrack, which calls assertPrepared, so rebinding on an unprepared parent fails the same way a first reserve does. The difference is that the stream has already been reset to unreserved at that point, and I accept that.

The second half of the work is naming the states. With release in the picture, sampleIndex now moves between values, and the literals -1, -2 and -3 appear in maybeThrowError, isReady, reserveTrack, isTrackBound and readData. They are easy to confuse with readData's own result codes, which are also -3, -4 and -5 but mean something else. I am introducing UNBOUND, BINDING_FAILED and NO_SAMPLE_QUEUE with the same values -1, -2 and -3, and using them wherever sampleIndex is compared or assigned. sampleIndex is a public field, so its values must not change, and they do not. The constants are public for the same reason: anything outside that reads sampleIndex can compare against a name instead of a number.

The return values of readData stay literal. The "return -3" at the end of readData and the -4 and -5 codes are read results, not binding states, and replacing them with binding constants would be misleading. The "if (i == -1)" in reserveTrack also stays literal. That -1 comes from the parent's trackGroupToSampleQueueIndex, meaning the group has no queue, and it is the parent's encoding, not this stream's.

Several comments become false or incomplete and have to change. The class header says -1 only means "before reserveTrack". It now also means after releaseTrack, and the header has to describe the release and retry cycle. The reserveTrack comment says only the first stream can claim a queue and a second one gets -2. With release, that holds only until the holder gives the queue back. The isReady, maybeThrowError and readData comments cite the bare numbers, so I am restating them with the names. The closing comment of skipData lists which streams skip nothing, and I am adding released streams to it.

isReady, skipData and readData need no logic change. After a release, sampleIndex is UNBOUND, and all three already treat that as unbound: isReady returns false, skipData returns 0, and readData returns -3. maybeThrowError on a released stream takes the UNBOUND branch and reports only the parent's load error. That is the same as a stream that was never reserved, which is what a released stream should look like.

One effect reaches beyond this stream. The chunk-pruning loop in readData keeps a leading chunk only when some enabled queue's peekSourceId matches its uid. Once a release clears a queue's flag, reads on other streams may drop chunks that only the released queue was still holding. That is probably correct, since nothing is reading those samples any more, but it changes pruning after a release and is worth a test. I do not reset the released queue's read position or discard its samples, because this class has no call for that today. The parent probably takes care of it when it reuses the queue.

Nothing else in the program appears to call this class today, so the new methods break no existing caller. The behaviour of every existing method is unchanged for every value sampleIndex could take before.

Tests should pin down the following. A fresh stream is UNBOUND. Reserving a mapped group claims its flag. A second stream for the same group gets BINDING_FAILED and throws the binding message from maybeThrowError. After the first stream releases, the flag is false and the first stream is UNBOUND again, so reserveTrack may run on it without tripping checkState. rebindTrack on the failed stream then returns true and holds the queue. A release on an UNBOUND stream is a no-op. Releasing a NO_SAMPLE_QUEUE stream returns it to UNBOUND, and its readData then returns -3 instead of setting flag 4 and returning -4. A test should also check that rebindTrack on an optional group without a queue returns false.

@@ -1,7 +1,11 @@
 /*
  * Sample stream for one track group of a ControllerWrapper, reading from the sample queue that
- * reserveTrack assigns. sampleIndex encodes the binding: -1 before reserveTrack, -2 when the group
- * could not be bound, -3 for an optional group with no queue, and 0 or more for a queue index.
+ * reserveTrack assigns. sampleIndex encodes the binding: UNBOUND (-1) before reserveTrack or after
+ * releaseTrack, BINDING_FAILED (-2) when the group could not be bound, NO_SAMPLE_QUEUE (-3) for an
+ * optional group with no queue, and 0 or more for a queue index.
+ * releaseTrack gives a claimed queue back to the parent and returns the stream to UNBOUND, so that
+ * reserveTrack can run again, for this stream or for another stream of the same group. rebindTrack
+ * does both steps at once and reports whether a queue is now held.
  * isReady, skipData and readData read only from a bound queue and do nothing while the parent has
  * a pending reset. maybeThrowError reports a binding failure or the load errors of the parent and
  * the queue.
@@ -15,6 +19,14 @@
 import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
+    // Binding states held in sampleIndex. Any value of 0 or more is the index of a claimed queue.
+    // No sample queue has been reserved yet, or the reserved one has been released.
+    public static final int UNBOUND = -1;
+    // The group has no usable queue: it is not optional, or its queue is held by another stream.
+    public static final int BINDING_FAILED = -2;
+    // The group is optional and has no queue; reads answer with flag 4 without a queue.
+    public static final int NO_SAMPLE_QUEUE = -3;
+
     public final ControllerWrapper parent;
     public final int groupIndex;
     public int sampleIndex;
@@ -22,22 +34,23 @@
     public TrackSampleStream(ControllerWrapper controllerWrapper, int i) {
         this.parent = controllerWrapper;
         this.groupIndex = i;
-        this.sampleIndex = -1;
+        this.sampleIndex = UNBOUND;
     }
 
     @Override
     public final void maybeThrowError() {
-        // -2 throws with the MIME type of the group's first format, and -3 never throws. -1
-        // reports only the parent's load error, while a bound index also checks its own queue.
+        // BINDING_FAILED throws with the MIME type of the group's first format, and
+        // NO_SAMPLE_QUEUE never throws. UNBOUND, which includes a released stream, reports only
+        // the parent's load error, while a bound index also checks its own queue.
         int i = this.sampleIndex;
         ControllerWrapper controllerWrapper = this.parent;
-        if (i == -2) {
+        if (i == BINDING_FAILED) {
             controllerWrapper.assertPrepared();
             throw new TrackBindingException(CoreUtils.concat3Builder("Unable to bind a sample queue to TrackGroup with MIME type ", controllerWrapper.trackGroups.get(this.groupIndex).formats[0].sampleMimeType, "."));
         }
-        if (i == -1) {
+        if (i == UNBOUND) {
             controllerWrapper.maybeThrowLoadError();
-        } else if (i != -3) {
+        } else if (i != NO_SAMPLE_QUEUE) {
             controllerWrapper.maybeThrowLoadError();
             controllerWrapper.sampleQueues[i].maybeThrowError();
         }
@@ -45,9 +58,9 @@
 
     @Override
     public final boolean isReady() {
-        // A -3 stream always reports ready, because readData can answer it without a queue. An
-        // unbound or resetting stream is not ready.
-        if (this.sampleIndex != -3) {
+        // A NO_SAMPLE_QUEUE stream always reports ready, because readData can answer it without a
+        // queue. An unbound, released or resetting stream is not ready.
+        if (this.sampleIndex != NO_SAMPLE_QUEUE) {
             if (isTrackBound()) {
                 int i = this.sampleIndex;
                 ControllerWrapper controllerWrapper = this.parent;
@@ -63,35 +76,62 @@
     }
 
     public final void reserveTrack() {
-        // Reserving requires sampleIndex to still be -1, and checkState is given that condition
-        // before any parent state is touched.
-        LifecycleScopes.checkState(this.sampleIndex == -1);
+        // Reserving requires sampleIndex to be UNBOUND, either because the stream is new or
+        // because releaseTrack ran, and checkState is given that condition before any parent state
+        // is touched.
+        LifecycleScopes.checkState(this.sampleIndex == UNBOUND);
         ControllerWrapper controllerWrapper = this.parent;
         controllerWrapper.assertPrepared();
         controllerWrapper.trackGroupToSampleQueueIndex.getClass();
         int i = controllerWrapper.trackGroupToSampleQueueIndex[this.groupIndex];
         if (i == -1) {
             if (controllerWrapper.optionalTrackGroups.contains(controllerWrapper.trackGroups.get(this.groupIndex))) {
-                i = -3;
+                i = NO_SAMPLE_QUEUE;
             } else {
-                i = -2;
+                i = BINDING_FAILED;
             }
         } else {
-            // The enabled flag lets only the first stream claim a queue; a second stream for the
-            // same queue gets -2.
+            // The enabled flag lets only one stream hold a queue at a time; another stream for the
+            // same queue gets BINDING_FAILED until the holder calls releaseTrack and the other
+            // stream rebinds.
             boolean[] zArr = controllerWrapper.sampleQueuesEnabledStates;
             if (!zArr[i]) {
                 zArr[i] = true;
             } else {
-                i = -2;
+                i = BINDING_FAILED;
             }
         }
         this.sampleIndex = i;
+    }
+
+    public final void releaseTrack() {
+        // Gives a claimed queue back to the parent by clearing its enabled flag, so that
+        // reserveTrack may claim it again. A failed or queue-less binding holds nothing in the
+        // parent and is simply reset. Releasing an unbound stream does nothing, so the call is
+        // safe to repeat.
+        int i = this.sampleIndex;
+        if (i == UNBOUND) {
+            return;
+        }
+        if (isTrackBound()) {
+            // The flag is written unconditionally, since the parent may already have cleared it.
+            this.parent.sampleQueuesEnabledStates[i] = false;
+        }
+        this.sampleIndex = UNBOUND;
+    }
+
+    public final boolean rebindTrack() {
+        // Retries the binding from scratch, for example after the stream that held the queue has
+        // released it. Returns whether a sample queue is now claimed; BINDING_FAILED and
+        // NO_SAMPLE_QUEUE both give false.
+        releaseTrack();
+        reserveTrack();
+        return isTrackBound();
     }
 
     public final boolean isTrackBound() {
         int i = this.sampleIndex;
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return (i == UNBOUND || i == NO_SAMPLE_QUEUE || i == BINDING_FAILED) ? false : true;
     }
 
     @Override
@@ -128,15 +168,15 @@
                 return x4;
             }
         }
-        // Unbound, -3 and pending-reset streams skip nothing.
+        // Unbound, released, NO_SAMPLE_QUEUE and pending-reset streams skip nothing.
         return 0;
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
-        // An optional group without a queue answers every read with flag 4 on the buffer and
-        // result -4, without touching the parent.
-        if (this.sampleIndex == -3) {
+        // An optional group without a queue (NO_SAMPLE_QUEUE) answers every read with flag 4 on
+        // the buffer and result -4, without touching the parent.
+        if (this.sampleIndex == NO_SAMPLE_QUEUE) {
             decoderInputBuffer.setFlags(4);
             return -4;
         }
